Every order queue frame in the order room hands the screen the complete member list and nothing more. A screen that wants to greet someone who has just queued, or drop a single row, must keep its own copy of the last list and compare. The order room handler should also tell its subclass which members have joined and which have left since the previous queue frame. The first queue received is only a starting point, and a frame carrying no member list says nothing about arrivals or departures. Existing subclasses must compile and behave as they do now.

Two actions carry the order queue, ACTION_UPDATE_DIANDAN_QUEUE and ACTION_ADMIN_USER_MIC. Both do the same thing with it today: they take diandan_member from the data object, run it through strings and pass the result to updateDianDanQueue. That hook receives a full snapshot each time. Nothing in the handler remembers the snapshot before it, so the difference between two frames is lost at the one point where every queue frame passes.

A subclass can rebuild that difference, but it has to hold the old list, get the comparison right and remember that the queue also arrives with the boss seat action. That is work about the meaning of the frames, which is what this class is for. So I keep the last queue here and report the difference from here, and a screen only decides what to do with it.

The new hook, dianDanQueueChanged, takes two lists, the joined and the left members. I give it an empty body instead of making it abstract like its neighbour. OrderRoomActivity2 creates an anonymous subclass of this handler, and a further abstract method would stop it compiling. With an empty body it keeps getting updateDianDanQueue with the same list as before and is free to ignore the rest. I also considered changing the parameters of updateDianDanQueue to carry the difference, but that breaks the same subclass for no gain.

Both cases now go through one private method, dianDanQueue, which takes the JSON array and not the finished list. The reason is the missing array. strings turns null into an empty list, and updateDianDanQueue is called with that empty list today, which I leave alone. For a comparison, though, an absent array and an empty one mean different things. An empty array says that nobody is waiting. An absent one says nothing, and reading it as a departure of everybody would produce false reports, followed by false arrivals on the next full frame. So an absent array neither replaces the remembered queue nor triggers the new hook.

The first queue needs a decision as well. If the memory started out as an empty list, opening a room where three people already wait would report three arrivals, although they may have been there for a long time. I start with null, meaning that no queue has been seen, and the first frame with an array only fills it in. The full list still reaches updateDianDanQueue on that frame, so the screen has everything it needs to draw.

Take a first frame with ["12", "34"] and a second with ["34", "56"]. Under the present lines the subclass gets updateDianDanQueue twice, once with each list, and nothing else. Under the new lines it gets the same two calls, and after the second one dianDanQueueChanged with ["56"] as joined and ["12"] as left. If a third frame has no diandan_member, updateDianDanQueue gets an empty list exactly as now, and there is no change report. A fourth frame with ["34"] is then compared with ["34", "56"] and reports only "56" as left.

The comparison is by membership, not by position. Going from ["12", "34"] to ["34", "12"] therefore reports nothing, which fits the question of who came and who went; the order is still in the full list. I build each side as a LinkedHashSet and remove the other list from it, so an entry that the server sends twice is reported once and the reported members keep their queue order. Because strings reads each element as text, a uid sent as the number 12 in one frame and as "12" in the next counts as the same member. When both sides come out empty the hook is not called at all, so a repeated frame stays quiet.

The list handed to updateDianDanQueue is an ArrayList that a subclass may well keep and modify, for example as the backing data of an adapter. If I remembered that same object, a screen removing a row would silently alter the baseline for the next comparison. So the handler keeps its own copy, taken before the hook runs, and compares the copies.

Order matters in the boss seat action. It now calls updateDianDanQueue, then dianDanQueueChanged if there is something to report, then laoBanUpMic and updateUserCloseMic as before. Somebody who moves from the queue to the boss seat is thus probably seen leaving the queue first and taking the seat right after. The comment on that case has to mention the extra step, and so does the file header, since the handler now keeps something between frames. The memory is a plain field without locking, which relies on frames being delivered one after another; that is probably so for a socket handler, but it still has to be checked in BaseHandler.

A test can use a small subclass that records its calls and feeds frames to otherMessage. It should pin down that the first frame brings no change report, the joined and left lists of the second, silence for a repeated or merely reordered queue, and the frame without an array followed by a full one. One case should send the second queue through ACTION_ADMIN_USER_MIC after a first through ACTION_UPDATE_DIANDAN_QUEUE, to show that both share one memory and that the report arrives before laoBanUpMic. Another should clear the list received in updateDianDanQueue and check that the next comparison is still right.

@@ -3,7 +3,8 @@
  * otherMessage, overridden from BaseHandler, parses a frame as JSON, switches on its action and
  * builds each hook's argument from the data object: strings, a string list, or beans made by Gson
  * or from the JSON object. A frame that does not parse is dropped after its stack trace is
- * printed, and an action with no case is ignored.
+ * printed, and an action with no case is ignored. The last order queue is kept between frames, so
+ * that the members who joined or left it can be reported next to the full list.
  */
 package com.callenix.peiwan.socket;
 
@@ -13,7 +14,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,9 @@
 
 /** Socket handler of the order room: order queue, boss seat, rich list and turntable. */
 public abstract class OrderRoomHandler extends BaseHandler {
+
+    /** Own copy of the last queue received, or null while no frame has carried one. */
+    private List<String> lastQueue;
 
     @Override
     protected void otherMessage(String message) {
@@ -34,14 +40,13 @@
         }
         switch (jObject.optString("action")) {
             case SocketAction.ACTION_UPDATE_DIANDAN_QUEUE:
-                // strings turns diandan_member into a list, so a frame without that array still
-                // calls the hook, with an empty list.
-                updateDianDanQueue(strings(jObject.optJSONObject("data").optJSONArray("diandan_member")));
+                dianDanQueue(jObject.optJSONObject("data").optJSONArray("diandan_member"));
                 break;
             case SocketAction.ACTION_ADMIN_USER_MIC:
-                // This action refreshes the queue, then reports the boss uid from lb_uid, then
-                // passes the whole frame to updateUserCloseMic, in that order.
-                updateDianDanQueue(strings(jObject.optJSONObject("data").optJSONArray("diandan_member")));
+                // This action refreshes the queue and reports who joined or left it, then reports
+                // the boss uid from lb_uid, then passes the whole frame to updateUserCloseMic, in
+                // that order.
+                dianDanQueue(jObject.optJSONObject("data").optJSONArray("diandan_member"));
                 laoBanUpMic(jObject.optJSONObject("data").optString("lb_uid"));
                 updateUserCloseMic(jObject);
                 break;
@@ -70,6 +75,39 @@
     }
 
     /**
+     * Passes the full queue on, then reports how it differs from the last one. A frame without the
+     * array still calls updateDianDanQueue, with an empty list, but it is not taken as a queue that
+     * everybody has left: the remembered queue stays and no change is reported.
+     */
+    private void dianDanQueue(JSONArray members) {
+        List<String> current = strings(members);
+        if (members == null) {
+            updateDianDanQueue(current);
+            return;
+        }
+        List<String> previous = lastQueue;
+        // The hook may keep and modify its list, so the comparison works on a separate copy.
+        List<String> queue = new ArrayList<>(current);
+        lastQueue = queue;
+        updateDianDanQueue(current);
+        if (previous == null) {
+            return;
+        }
+        List<String> joined = onlyInFirst(queue, previous);
+        List<String> left = onlyInFirst(previous, queue);
+        if (!joined.isEmpty() || !left.isEmpty()) {
+            dianDanQueueChanged(joined, left);
+        }
+    }
+
+    /** The members of first that second lacks, each once, in the order of first. */
+    private static List<String> onlyInFirst(List<String> first, List<String> second) {
+        Set<String> rest = new LinkedHashSet<>(first);
+        rest.removeAll(second);
+        return new ArrayList<>(rest);
+    }
+
+    /**
      * Each element is read with optString, so numbers come out as text: [12, "34"] gives ["12",
      * "34"].
      */
@@ -85,6 +123,13 @@
 
     protected abstract void updateDianDanQueue(List<String> diandanMember);
 
+    /**
+     * Called after updateDianDanQueue when members joined or left since the previous queue. The
+     * first queue received and a mere change of order are not reported. Does nothing by default.
+     */
+    protected void dianDanQueueChanged(List<String> joined, List<String> left) {
+    }
+
     protected abstract void laoBanUpMic(String uid);
 
     protected abstract void laoBanDownMic(String uid);
